The repository builds its list items in two places, once when reloading from the database and once when adding new locations, and each place repeats the same distance and category logic. If one changes without the other, a location could look different depending on how it reached the list. There should be a single definition of a list item, with no change in what listeners receive.

Both `doInBackground` and `addAll` turn a `MyLocation` into a `VenueListItem` with the same constructor call: the location itself, the result of `getDistanceTo` for the current `location`, and `categoryController.category`. Nothing ties the two calls together. If a list item gains another derived value, or the distance is worked out from something else, both calls have to change in step. If only one does, a freshly added venue would differ from the same venue after the next reload.

I will put that construction into one private function, `createListItem`, and call it from both places. Once it is the only caller of `getDistanceTo`, the `Location?` parameter there has little purpose: both existing calls pass the `location` property, and the parameter merely shadows it. `getDistanceTo` can therefore read the property itself. I considered passing the location into `createListItem` too, but both callers would then still repeat the same argument. Reading the location once per reload and sharing it across all items is also possible, but that would change behaviour, because today the lambda in `doInBackground` reads `location` again for every item.

The delicate point is threading. `location` is a mutable property, and `doInBackground` reads it off the main thread, so it can be reassigned while a reload runs. The present parameter holds one value for both the null check and the `distanceTo` call. A plain `if (location != null)` on the property would lose that, and Kotlin would refuse the smart cast on a mutable property anyway. `location?.let` reads the property once and uses that same value inside the block, so the safety remains. A short comment should say so, because the reason is easy to miss once the parameter is gone.

Two inputs show that the results match. With `location` null, the present `getDistanceTo` takes the `else` branch and returns null, so the item has a null distance; with `location?.let` the block is skipped and the result is null as well. With a device location for which `distanceTo` returns `250f`, both forms build a `Distance` with `meters` equal to 250.0 and the unit from `userPreference.getPreferredDistanceUnit()`. The distance is still evaluated before the category, and both are still evaluated for each item.

The remaining steps stay where they are: `addAll` still applies `filterByQuery(query)` before extending `locations`, and still passes all of `toSave` to the database. The presenters call only `refresh`, `add`, `addAll`, `delete` and the listener methods, so no caller has to change. A test should pin down that a location added through `addAll` and the same location loaded through `refresh` carry the same distance and category, once with a device location set and once with it null.

@@ -77,11 +77,8 @@
 
       override fun doInBackground(vararg params: Void?): List<VenueListItem> {
         return databaseManager.getMyLocations(city)
-          .mapTo(mutableListOf()) {
-            // The location is read on the background thread, and a null location gives a null
-            // distance.
-            VenueListItem(it, getDistanceTo(it, location), categoryController.category)
-          }
+          // The device location is read on the background thread, once for each item.
+          .mapTo(mutableListOf()) { createListItem(it) }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
@@ -101,9 +98,7 @@
     }
 
     // New items hidden by the query are still saved but are not added to the shown list.
-    locations += toSave.map { item ->
-      VenueListItem(item, getDistanceTo(item, location), categoryController.category)
-    }.filterByQuery(query)
+    locations += toSave.map { createListItem(it) }.filterByQuery(query)
     databaseManager.addMyLocations(toSave)
   }
 
@@ -116,14 +111,17 @@
     }
   }
 
-  private fun getDistanceTo(myLocation: MyLocation, location: Location?): Distance? {
-    return if (location != null) {
+  private fun createListItem(myLocation: MyLocation) =
+    VenueListItem(myLocation, getDistanceTo(myLocation), categoryController.category)
+
+  private fun getDistanceTo(myLocation: MyLocation): Distance? {
+    // The property is read only once, because it can be reassigned while a reload runs on the
+    // background thread. A null location gives a null distance.
+    return location?.let {
       Distance(
-        meters = location.distanceTo(createLocation(myLocation)).toDouble(),
+        meters = it.distanceTo(createLocation(myLocation)).toDouble(),
         unit = userPreference.getPreferredDistanceUnit()
       )
-    } else {
-      null
     }
   }
 
